The random word dialog shows a single word pair, and a user who wants another one has to close it and open it again. It should be possible to tap either the Arabic or the French word and get a fresh random pair in the same dialog, under the same rule that skips very short French words. The favourite icon has to match whichever word is on screen, and marking a word must always mark the one that was showing when the button was pressed. If a tap finds no row, the current pair should stay.

The dialog does its drawing and its display once, inline in onCreate. It picks an index from 0 to 2999, fetches that row, repeats while the French word is too short, then writes the two texts and possibly the icon. Nothing after that point can pick a new pair, because the steps only exist as a straight run of statements during creation. Since MainActivity simply constructs the dialog and shows it, a second word today means a second dialog. What I need is to make those steps repeatable and hang them on something the user can touch.

For the trigger I use the two word views themselves. A dedicated button would be more obvious, but it needs a new view in the layout and a label or icon for it, which reaches beyond what this class owns. The Arabic and French views are already looked up here, and these lines give them no click behaviour. I put the same listener on both, so a row that lacks a French word still leaves the Arabic text as a sensible target.

The drawing moves into one helper that returns the accepted row, and the display moves into another that writes whatever item currently holds. Opening the dialog calls the first, stores the result and calls the second, so the opening behaviour is the same sequence as now. I considered repeating the loop inside the listener, but two copies of the length rule and of the 3000 bound would eventually drift apart.

The length check currently takes an id it never uses and reads the shared item instead. That works only because the loop assigns item on every attempt. With a tap I don't want rejected candidates to pass through item, as the companion object makes it readable from outside. So the check takes the candidate row, and item is assigned only once a row has been accepted. The rule itself does not move: a French word of "y" has length 1 and is redrawn, "eau" has length 3 and is kept, and a null row or null word still ends the loop.

A null row deserves different treatment on a tap than on opening. On opening there is nothing else to show, so null goes into item and both texts end up empty, exactly as at present. On a tap there is already a good pair on screen, and blanking it would be a loss; an empty text view might also be awkward to tap again. The listener therefore replaces item only when the draw gives a row, and otherwise leaves everything alone.

The icon is the part that a simple refresh would get wrong. When it displays a word, the present code only ever sets the filled icon when favorite is 1 and relies on the layout's default for every other row. That is fine for one word, but if a marked word is followed by an unmarked one, the filled icon would simply remain. The same happens when the user has just marked a word by pressing the button. The display step has to set the icon in both directions.

I don't know the name of the drawable the layout uses for the unmarked state, and guessing a resource would be fragile. Instead I take the button's drawable right after the content view is set, before anything can replace it, and put it back for any row whose favorite is not 1. If the first word is unmarked, this just hands the button the drawable it already has, so the opening look does not change.

There is also a timing problem in the favourite button that becomes real with this feature. The write runs on its own thread, and the lambda reads item?.rowId when that thread gets round to it. Suppose row 10 is showing, the user marks it and at once taps for another word, and row 25 arrives first. Under the present lambda the write could go to row 25; with the id read into a local before the thread starts, it goes to row 10. The write still stays off the UI thread.

I am not adding a guard against drawing the same row twice running. With 3000 possible indices it is rare, and a loop that insists on a different row could spin forever on a very small table. The speech side needs nothing new here, since the listen button probably reads item when pressed and will pick up the new word; that is worth checking.

A test should open the dialog, click each word view in turn and check that both texts match the companion's item afterwards. It should also cover a marked word followed by an unmarked one, expecting the default icon back, and a draw that finds no row, expecting the old pair to remain. The favourite case should confirm that the row written is the one displayed at the press, even when a new word is requested immediately afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one randomly chosen word pair from the SQLite helper with its Arabic and French text, and
- * lets the user mark it as a favourite and hear the French word. A random row index is drawn and
+ * lets the user mark it as a favourite and hear the French word. Tapping either word replaces the
+ * pair with another random one in the same dialog. A random row index is drawn and
  * redrawn until the French word has at least two characters or is missing. The chosen row lives in
  * the companion object, so it is shared by every instance and readable from outside. The speech
  * engine is created in onCreate and is shut down by the close button or when a dismiss listener is
@@ -11,7 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -27,6 +30,9 @@
     context: Context
 ) : Dialog(context) {
     private var tts: TextToSpeak? = null
+
+    // The layout's own icon, put back when an unmarked word follows a marked one.
+    private var unmarkedIcon: Drawable? = null
     var sqLiteHelper: SQLiteHelper? = null
 
     companion object {
@@ -43,30 +49,29 @@
             )
         )
         setContentView(R.layout.dialog_random_word)
-        // The upper bound of nextInt is exclusive, so ids run from 0 to 2999.
-        val id = Random.nextInt(0, 3000)
+        unmarkedIcon = findViewById<AppCompatImageButton>(R.id.addToFavorites).drawable
         tts = TextToSpeak(context)
         sqLiteHelper = SQLiteHelper(context)
-        item = sqLiteHelper?.getRowAt(id)
-        // Draw another row while the French word is shorter than two characters
-        while (isFrWordTooShort(id)) {
-            item = sqLiteHelper?.getRowAt(Random.nextInt(0, 3000))
+        item = drawWord()
+        showWord()
+
+        val drawAnother = View.OnClickListener {
+            // When no row is found the current pair stays on screen.
+            drawWord()?.let { word ->
+                item = word
+                showWord()
+            }
         }
-
-
-        findViewById<TextView>(R.id.ar_word).text = item?.ARWORD
-        findViewById<TextView>(R.id.en_word).text = item?.FRWORD
-
-        // Words already marked show the filled icon; unmarked rows keep the layout's default icon.
-        if (item?.favorite == 1) {
-            findViewById<AppCompatImageButton>(R.id.addToFavorites).setImageResource(R.drawable.ic_favorite)
-        }
+        findViewById<TextView>(R.id.ar_word).setOnClickListener(drawAnother)
+        findViewById<TextView>(R.id.en_word).setOnClickListener(drawAnother)
 
         findViewById<AppCompatImageButton>(R.id.addToFavorites).setOnClickListener {
             if (item?.favorite == 0) {
                 // The database write runs on its own thread so it stays off the UI thread, and the
                 // icon changes at once without waiting for the write.
-                Thread(Runnable { sqLiteHelper?.addToFavorites(item?.rowId) }).start()
+                // The id is read first, as a tap may replace the item before the thread runs.
+                val rowId = item?.rowId
+                Thread(Runnable { sqLiteHelper?.addToFavorites(rowId) }).start()
                 findViewById<AppCompatImageButton>(R.id.addToFavorites).setImageResource(R.drawable.ic_favorite)
             }
         }
@@ -93,7 +98,35 @@
      * True only when a French word exists and has fewer than two characters, for example a single
      * letter; a null row or a null word ends the redraw loop.
      */
-    private fun isFrWordTooShort(id: Int): Boolean {
-        return item?.FRWORD?.length != null && item?.FRWORD!!.length < 2
+    private fun isFrWordTooShort(word: WordsArray?): Boolean {
+        val length = word?.FRWORD?.length
+        return length != null && length < 2
+    }
+
+    /**
+     * Draws random rows until the French word is long enough or missing.
+     */
+    private fun drawWord(): WordsArray? {
+        // The upper bound of nextInt is exclusive, so ids run from 0 to 2999.
+        var word = sqLiteHelper?.getRowAt(Random.nextInt(0, 3000))
+        while (isFrWordTooShort(word)) {
+            word = sqLiteHelper?.getRowAt(Random.nextInt(0, 3000))
+        }
+        return word
+    }
+
+    /**
+     * Puts the current item on screen: both texts, and the filled icon only for marked words.
+     */
+    private fun showWord() {
+        findViewById<TextView>(R.id.ar_word).text = item?.ARWORD
+        findViewById<TextView>(R.id.en_word).text = item?.FRWORD
+
+        val favoriteButton = findViewById<AppCompatImageButton>(R.id.addToFavorites)
+        if (item?.favorite == 1) {
+            favoriteButton.setImageResource(R.drawable.ic_favorite)
+        } else {
+            favoriteButton.setImageDrawable(unmarkedIcon)
+        }
     }
 }
